When a deep link or an in-app launch points at a vintage that is already saved on the device, the screen still depends entirely on the server. If the phone is offline, or the server fails with a 5xx status, the activity silently closes and the user sees nothing, even though the wine is in the local database.

In those cases we want the saved vintage's details to open, with the link's source, price and merchant information carried along as usual. If nothing is saved, or the server rejects the request with another error status, the activity should keep closing as it does today.

Every id that the activity resolves, except one that the slug loader gets from the server, ends up in loadVintageById, which always asks the server for full details. Only a successful response leads to openVintageDetails. Any other status, and every onFailure, goes straight to supportFinishAfterTransition. The slug loader and the wine-plus-year loader query the local database first, but a hit there only yields an id, and that id still needs a server round trip. So the local copy gives no benefit when the connection is down, which is exactly when it would be most useful.

The natural fix sits in loadVintageById, since that is where the found ids come together. I could instead open the local row immediately in the two loaders and skip the request, but then a user with a good connection would get possibly stale details, and launches by plain id would gain nothing. Keeping the request first and using the stored row only after a failure leaves the successful case exactly as it is and covers all routes through this method.

Not every failure should lead to the fallback. A 5xx status means the server could not do its job, so the stored row is the best answer available. A status such as 404 is a real answer about this vintage, and showing an old copy could contradict it, so I keep closing the activity there. The condition is therefore response.code() >= 500, with the remaining non-success statuses staying in the existing else branch. For onFailure I make no distinction: whether the connection dropped or the body could not be read, no usable details arrived, and the stored copy is equally reasonable.

Take vintage id 1234, stored locally, with source "direct-mail" and the phone in flight mode. Under the present lines onFailure calls supportFinishAfterTransition and the user is left where they were. Under the new lines onFailure calls openStoredVintageOrFinish(1234), the load returns a row, and openVintageDetails(1234, "direct-mail") runs. With a 503 response the outcome is the same, while a 404 for the same id closes the activity both before and after. If 1234 is not stored, the load returns null and the activity closes just as it does now.

The fallback reuses openVintageDetails rather than launching the details screen itself. That method already refreshes the local row before launching, and going through it means the fields taken from the link should travel the same way as on success. I pass the source field, as the success branch does, so attribution does not depend on whether the network worked. The comment on that field says only loadVintageById forwards it, so it needs to mention the fallback too, as do the method comment and the header summary.

There is one new hazard. Finishing an activity that is already finishing is harmless, but launching a details screen after the user has left is not. A request can fail well after somebody cancels the progress dialog, and ActivityCancelListener calls onBackPressed on this activity, so it is probably finishing by then. The helper therefore returns early when isFinishing() is true. I leave the success branch alone, since its behaviour is not part of this request.

For compatibility, loadVintageById keeps its name, parameter type and visibility; the parameter only becomes final so that the callback can use it, in line with how loadVintageByWineId declares its arguments. FetchVintageInfoBase extends this class, and a final parameter does not affect subclasses. The helper is private, so it adds nothing to the surface they inherit. The extra database read happens on the main thread, but it is a single load by key, and only after a failure.

Tests should pin down four outcomes with a fake api: a stored vintage with a network failure opens details with the right id and source, a stored vintage with a 503 does the same, a stored vintage with a 404 only finishes, and a missing vintage with a network failure only finishes. A fifth case should fail the request after the activity starts finishing and expect no launch. It still has to be checked that the details screen itself copes with being opened offline from a stored row; it probably reads the same database.

@@ -3,7 +3,8 @@
  * shared fields priceId, pid, sku, merchantId, source and fromScreen, then chooses a loader from
  * the URI path. The slug loader and the wine-plus-year loader first query the local greenDAO
  * database and fall back to the REST api behind a progress dialog. Found ids go through
- * loadVintageById, which fetches full details and calls openVintageDetails; a slug found on the
+ * loadVintageById, which fetches full details and calls openVintageDetails, or opens the stored
+ * copy of the vintage when the server is unreachable or answers with a 5xx. A slug found on the
  * server calls openVintageDetails directly. openVintageDetails copies the shared fields into the
  * details intent and finishes this activity, which dismisses the dialog in onDestroy.
  */
@@ -56,7 +57,7 @@
 	public SoltatorGoRestInterface api;
 	/**
 	 * Holds "direct-" plus utm_source, or "Universal-Link" for numeric /wines/ links. Only
-	 * loadVintageById forwards it to the details screen.
+	 * loadVintageById, including its fallback to a stored copy, forwards it to the details screen.
 	 */
 	public String source;
 	/**
@@ -339,9 +340,11 @@
 
 	/**
 	 * Requests full details with the top-list reference include and the stored pref_key_state
-	 * value. A non-success status or network failure closes the activity with no error dialog.
-	 */
-	public void loadVintageById(long vintageId) {
+	 * value. A network failure or a 5xx status falls back to the locally stored vintage, if any.
+	 * Any other non-success status is a real answer about this vintage, so it closes the activity
+	 * with no error dialog.
+	 */
+	public void loadVintageById(final long vintageId) {
 		Call<VintageBackend> detailsCall = api.getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, PreferenceStore.getString("pref_key_state", null));
 
 		detailsCall.enqueue(new Callback<VintageBackend>() {
@@ -351,6 +354,9 @@
 					VintageBackend vintage = response.body();
 					VintageUtils.saveVintage(vintage, false);
 					openVintageDetails(vintage.getId(), source);
+				} else if (response.code() >= 500) {
+					// The server failed without saying anything about the vintage itself.
+					openStoredVintageOrFinish(vintageId);
 				} else {
 					supportFinishAfterTransition();
 				}
@@ -358,9 +364,26 @@
 
 			@Override
 			public void onFailure(Call<VintageBackend> call, Throwable error) {
-				supportFinishAfterTransition();
+				openStoredVintageOrFinish(vintageId);
 			}
 		});
+	}
+
+	/**
+	 * Used when the server could not deliver the details. Opens the vintage from the local
+	 * database, with the same source as a successful request, or closes the activity if the
+	 * vintage was never stored.
+	 */
+	private void openStoredVintageOrFinish(long vintageId) {
+		// The request may fail after the user has left, for example by cancelling the progress
+		// dialog. No details screen should pop up then.
+		if (isFinishing()) return;
+
+		if (AppDatabase.getVintageDao().load(vintageId) != null) {
+			openVintageDetails(vintageId, source);
+		} else {
+			supportFinishAfterTransition();
+		}
 	}
 
 	/**
